The tools row and the plays row of the room "more" panel each carry their own copy of the same first-item spacing rule, so adjusting one can silently leave the rows misaligned. Keep that rule in a single place, with both rows looking exactly as they do today.

The constructor gives rvTools an anonymous ItemDecoration, and initAdapter gives rvPlays another one with the same body: call super, take the child adapter position, and if it is 0 set outRect.left to ConvertUtils.dp2px(5). Nothing ties the two together. Someone who changes the 5 in one place gets two rows of the same panel starting at different left edges, with no compiler complaint.

I keep the decoration built in the constructor, hold it in a final field called firstItemInset, and pass that field to both addItemDecoration calls. A single instance is enough because getItemOffsets works only from its arguments: it asks the parent it is handed for the position and writes to the outRect it is handed, so nothing leaks from one RecyclerView to the other. A named nested class with the inset as a parameter would also work, but both rows want the same value and the parameter would have one caller's worth of meaning. Attaching the decoration to rvPlays in the constructor would avoid the field, yet it would split that row's setup away from its setLayoutManager call and change how often the decoration is attached if initAdapter ever ran twice. Leaving the call where it is avoids both.

The results are the same for each row. For position 0, super runs first and left then becomes dp2px(5), under the present lines and under the new ones. For position 1 the condition fails and only the super call's offsets apply, again in both. The order also holds: the field is assigned in the constructor, so it is ready before initAdapter can be called on the builder.

The comment inside the decoration speaks of "every other tool", which stops being accurate once the plays row uses it too, so it has to say "item". A useful test lays out both rows with at least two items and checks that the first has a left offset of dp2px(5) and the second has none.

@@ -97,6 +97,10 @@
         private final RecyclerView rvSudGame;
         private final RecyclerView rvTools;
         /**
+         * Left inset for the first item of a row; the tools and plays rows share this instance.
+         */
+        private final RecyclerView.ItemDecoration firstItemInset;
+        /**
          * Created on the first background click and then kept, so later clicks reshow the same
          * dialog instead of building a new one.
          */
@@ -164,17 +168,18 @@
             rvSudGame = findViewById(R.id.rv_sud_game);
 
             rvTools.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            rvTools.addItemDecoration(new RecyclerView.ItemDecoration() {
+            firstItemInset = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Only position 0 gets a 5 dp left inset; every other tool keeps zero offsets.
+                    // Only position 0 gets a 5 dp left inset; every other item keeps zero offsets.
                     int itemPosition = parent.getChildAdapterPosition(view);
                     if (itemPosition == 0) {
                         outRect.left = ConvertUtils.dp2px(5);
                     }
                 }
-            });
+            };
+            rvTools.addItemDecoration(firstItemInset);
         }
 
         /**
@@ -583,16 +588,7 @@
             });
 
             rvPlays.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvPlays.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    if (itemPosition == 0) {
-                        outRect.left = ConvertUtils.dp2px(5);
-                    }
-                }
-            });
+            rvPlays.addItemDecoration(firstItemInset);
             // Plays row; its items grow through addData in the ROOM_PLAY_LIST observer.
             mAdapter = new BaseQuickAdapter<GameInfoEntity, BaseViewHolder>(R.layout.item_room_more, mData) {
                 @Override
